The debug record of registered callbacks drifts away from the real callback list. A client whose process dies stays listed forever, and registering the same callback twice lists it twice. The list printed when callbacks are destroyed should show only clients that are actually registered.

When callBackDebug is on, registerCallback appends cb.toString() to callBacks on every call. It does this even when the same binder is registered again, where the base list only replaces the cookie. It also does it when super.register refuses the callback, which happens after kill. unregisterCallback removes a single matching string. onCallbackDied never touches callBacks at all. So a client that crashes instead of unregistering leaves its string behind for good. The destroyCallBack dump, which TVServiceHandler triggers, then lists clients that are long gone, and a twice-registered client keeps an entry even after it unregisters.

Take two cases. Client A registers and then its process dies. Today callBacks stays ["A"], and the dump prints A. With the fix the death callback removes "A", so the list is empty. Client B registers twice and unregisters once. Today the list goes from ["B","B"] to ["B"]. With the fix it goes from ["B"] to [].

The fix keeps callBacks in step with what the base list actually holds. Registration records the string only when super.register returns true and the string is not already present. onCallbackDied removes the dead callback's string when debugging is on. RemoteCallbackList hands onCallbackDied the same object that was registered, so its toString matches the stored entry. I considered clearing the list on destroy or rebuilding it from the broadcast items. Clearing does nothing for the death case while the service runs. Rebuilding would need a broadcast outside the class lock, or nested inside another one, which is not allowed. Mirroring each change where it happens is simpler. The unregister comment about keeping one entry for a doubly registered callback becomes false and has to be reworded.

Nothing a caller sees changes. Which clients get events, the cookies, the pid handed to TVServiceHandler.onClientDied, and the order of those calls all stay the same. The removal runs before the existing log and handler call. A test should pin down that after a registered binder dies the destroy dump no longer lists it. It should also check that two registrations followed by one unregister leave no entry, and that registering after destroyCallBack records nothing. The list is still not guarded against concurrent binder threads. That is probably worth a separate look.

@@ -71,10 +71,14 @@
 		if(cb != null){
 			// The cookie travels with the binder and comes back through getBroadcastCookie and
 			// onCallbackDied. Registering the same binder again replaces its cookie in the base
-			// list, while the debug list gains a second string.
-			super.register(cb, cbSt);
-			if(callBackDebug){
-				callBacks.add(cb.toString());
+			// list, and the debug list keeps a single string for it. A callback refused by the
+			// base list (after kill) is not recorded.
+			boolean registered = super.register(cb, cbSt);
+			if(callBackDebug && registered){
+				String name = cb.toString();
+				if(!callBacks.contains(name)){
+					callBacks.add(name);
+				}
 			}
 		}
 	}
@@ -89,8 +93,8 @@
 		if(cb != null){
 			super.unregister(cb);
 			if(callBackDebug){
-				// remove deletes one matching string, so a callback registered twice keeps one
-				// debug entry.
+				// remove deletes the single matching string kept for this callback, however many
+				// times it was registered.
 				callBacks.remove(cb.toString());
 			}
 		}
@@ -101,6 +105,10 @@
 		// Runs after the base list has dropped a callback whose binder died. The cookie is the
 		// CallBackStatus given at registration, so its pid tells TVServiceHandler which client
 		// went away.
+		if(callBackDebug){
+			// A dead client never unregisters, so its debug entry is dropped here.
+			callBacks.remove(callback.toString());
+		}
 		TVOSLog.e(TAG,((CallBackStatus)cookie).getPid()+"Died");
 		TVServiceHandler.onClientDied(((CallBackStatus)cookie).getPid());
 	}
